In HomepageDefinitionJSONAdapter, the link between a key under "items" and the field it fills exists only as a position. The names sit in NAMES, while fromJson has eight numbered branches that are identical apart from the adapter and the property. Adding or moving a key means keeping two distant places in step, and a slip can silently put one list into another field. Each key, its element type and its destination should be stated together, once, without the repeated branches. Parsing results, skipping of unknown keys, the failure on null lists and NAMES itself must stay as they are.

The knowledge about each list under "items" is spread over three places today. NAMES holds the JSON keys, the constructor properties hold one list adapter per element type, and the `when (option)` in `fromJson` joins the two by number. Nothing except that number says that "radio" is read with `homepageArticleAdapter` and ends up in `music`.

The eight numbered branches all do the same thing. Each one calls `fromJson(reader)!!` on some adapter and assigns the result to some property of `definition`. Only the adapter and the property differ, so those two are really data, written out here as control flow.

The numbering is also a practical hazard. Suppose someone inserts a new name between "videos" and "radio" in NAMES and forgets the branches. "radio" then gives 3 instead of 2, and branch 3 stores its list in `playlists`. Both are lists of `HomepageArticle`, so the compiler accepts it and the parse succeeds with the wrong content. The KDoc on NAMES warns about reordering, but a warning is all there is.

I want one table in which every entry carries the key, the element class and the assignment. A small private class, `ListField<T>`, is enough for that: `name`, `elementType` and a `store` function that takes the definition and the list. The table, `LIST_FIELDS`, goes in the companion object, and its eight entries follow the present order of the names.

The table belongs in the companion because NAMES is there. NAMES is public, so I keep its name, its type and the order of its strings, but I build it from the `name` of each entry. If the table lived in the instance next to the adapters, NAMES would have to repeat the strings, and the two lists would again have to be kept in step by hand. Within the companion, `LIST_FIELDS` has to be declared before NAMES, because initialisers run in textual order and NAMES reads the table. I put that in the KDoc, since a later tidy-up could easily swap them.

The adapters cannot go in the companion, because they depend on the `Moshi` passed to the constructor. So the instance keeps a list called `fieldReaders`, made by mapping `LIST_FIELDS` through a private generic function, `fieldReader`. For one field, that function gets the list adapter from `listAdapterForType` and returns a function that reads the list and stores it. The adapters are still resolved once, at construction, and not on every parse.

A generic helper also solves a typing problem. The table mixes element types, so its type is `List<ListField<*>>`, and through a star projection I could not call `store` with a list. Passing the entry to `fieldReader` captures its type argument as `T`, and inside the function the adapter and `store` agree on that `T`. No cast is needed. The class argument of an entry now also fixes the type of the list that its assignment receives, whereas today each adapter property states the element type twice and nothing compares the two.

`listAdapterForType` is a public function, so I leave its signature alone, including the loose `Type` parameter. Its KDoc talks about a declared field type that must match the class argument, and that wording no longer fits once the five adapter properties are gone. I reword it to say that the caller must pass a `T` that matches `type`. `fieldReader` meets this by taking both from the same `ListField`.

One alternative is to keep the `when` and replace the numbers with named constants. That reads better, but the constants would still have to agree with the positions in NAMES, so the weakness would remain. Another is to drop `selectName` and switch on the string from `nextName`. That removes the numbers, but it keeps eight near-identical branches, and it would leave NAMES as a second list of the same keys that nothing in the parsing uses.

Take `{"items":{"radio":[a]}}` as an input, where `a` is a valid article. At present `selectName(NAMES)` returns 2, branch 2 reads the list with `homepageArticleAdapter`, and `definition.music` holds one article. With the table, `selectName(NAMES)` still returns 2, because "radio" is still the third name. `fieldReaders[2]` comes from the third entry, whose element type is `HomepageArticle` and whose assignment is to `music`, so the result is the same. The mismatch between the key "radio" and the property `music` deserves a comment, and the one on branch 2 moves to the table's KDoc.

For `{"items":{"foo":1}}` the index is -1. The present code falls into `else`, calls `skipName` and then `skipValue`, and carries on. I keep that pair as an explicit check for -1 ahead of the list lookup, because -1 is not a valid index into `fieldReaders`. Every other value that `selectName` can return is a position in NAMES, and `fieldReaders` has exactly one element per name, so the lookup cannot run out of range.

A null list must still fail. For `{"items":{"chart":null}}`, if the list adapter returns null, the `!!` in branch 5 throws a `NullPointerException` before anything is assigned. In `fieldReader` the `!!` is applied to the argument of `store`, so the exception is thrown before `store` runs and the property is not touched. The operator now appears once instead of eight times, and its comment goes with it. A repeated key still replaces the earlier list, because `store` is a plain assignment.

There is one small difference in construction. The constructor currently asks Moshi once for the `HomepageArticle` list adapter and shares it between four keys, whereas mapping the table asks for it four times. Moshi caches adapters by type, so the repeated requests should give back the same adapter and cost little, and only at construction. I don't think a separate map of adapters by element type would earn its lines. The first request for each element type still comes in the same order: programs, articles, charts, campaigns, then `ContentItemBase`. The program registers this adapter through `HomepageDefinitionJSONAdapter.Factory()`, and that class and its constructor need no change.

A test should feed one document with all eight keys, each holding a list that can be told apart from the others, and check every property, above all the four article lists, where a mix-up would not show as a type error. It should also give the keys in a different order from NAMES, to show that position in the document does not matter. Two further cases are worth pinning down: an unknown key between two known ones, with both neighbours still filled, and a null list, which must throw. The header comment needs adjusting as well, because it describes one adapter request per element type and matching by position in NAMES, and the table now carries that meaning.

@@ -1,9 +1,9 @@
 /*
  * Builds a HomepageDefinition from a JSON object whose one recognised top-level key, "items",
  * holds up to eight named lists. The Factory gives Moshi this adapter for HomepageDefinition, and
- * the constructor asks that same Moshi for one list adapter per element type, so element parsing
- * goes through Moshi's registered adapters. fromJson fills only the fields whose keys appear,
- * matching each key by its position in NAMES. Writing JSON is not implemented.
+ * the constructor asks that same Moshi for the list adapter of each entry in LIST_FIELDS, so
+ * element parsing goes through Moshi's registered adapters. fromJson fills only the fields whose
+ * keys appear, as LIST_FIELDS lays down. Writing JSON is not implemented.
  */
 package com.lorriro.radiocorp.core.jsonadapters
 
@@ -31,26 +31,30 @@
 class HomepageDefinitionJSONAdapter(moshi: Moshi) : JsonAdapter<HomepageDefinition>() {
 
     /**
-     * Adapters are resolved once, at construction; the videos, radio, playlists and agenda keys
-     * all share homepageArticleAdapter.
+     * One reader per entry of LIST_FIELDS, in the same order. The list adapters behind them are
+     * resolved once, at construction.
      */
-    private val homepageProgramAdapter: JsonAdapter<List<HomepageProgram>> =
-        listAdapterForType(moshi, HomepageProgram::class.java)
-    private val homepageArticleAdapter: JsonAdapter<List<HomepageArticle>> =
-        listAdapterForType(moshi, HomepageArticle::class.java)
-    private val homepageChartAdapter: JsonAdapter<List<HomepageChart>> =
-        listAdapterForType(moshi, HomepageChart::class.java)
-    private val homepageCampaignAdapter: JsonAdapter<List<HomepageCampaign>> =
-        listAdapterForType(moshi, HomepageCampaign::class.java)
-    private val homepageHighlightsAdapter: JsonAdapter<List<ContentItemBase>> =
-        listAdapterForType(moshi, ContentItemBase::class.java)
+    private val fieldReaders: List<(JsonReader, HomepageDefinition) -> Unit> =
+        LIST_FIELDS.map { fieldReader(moshi, it) }
 
     /**
      * Wraps the element type in List<type> so Moshi returns a list adapter; T is not checked
-     * against type, so the declared field type and the class argument must match.
+     * against type, so the caller must pass a T that matches type.
      */
     fun <T> listAdapterForType(moshi: Moshi, type: Type): JsonAdapter<List<T>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, type))
+
+    /**
+     * Returns a function that reads the field's list and stores it in the definition. The !! makes
+     * a JSON null under any listed key throw a NullPointerException.
+     */
+    private fun <T : Any> fieldReader(
+        moshi: Moshi,
+        field: ListField<T>
+    ): (JsonReader, HomepageDefinition) -> Unit {
+        val adapter = listAdapterForType<T>(moshi, field.elementType)
+        return { reader, definition -> field.store(definition, adapter.fromJson(reader)!!) }
+    }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: HomepageDefinition?) {
@@ -75,41 +79,13 @@
                         // unmatched name such as "foo" gives -1 and is not consumed.
                         val option = reader.selectName(NAMES)
 
-                        when (option) {
-                            0 -> {
-                                // The !! makes a JSON null under any listed key throw a
-                                // NullPointerException.
-                                definition.programs = homepageProgramAdapter.fromJson(reader)!!
-                            }
-                            1 -> {
-                                definition.videos = homepageArticleAdapter.fromJson(reader)!!
-                            }
-                            2 -> {
-                                // Index 2 is the "radio" key in NAMES; its list is stored in
-                                // music.
-                                definition.music = homepageArticleAdapter.fromJson(reader)!!
-                            }
-                            3 -> {
-                                definition.playlists = homepageArticleAdapter.fromJson(reader)!!
-                            }
-                            4 -> {
-                                definition.agenda = homepageArticleAdapter.fromJson(reader)!!
-                            }
-                            5 -> {
-                                definition.chart = homepageChartAdapter.fromJson(reader)!!
-                            }
-                            6 -> {
-                                definition.campaigns = homepageCampaignAdapter.fromJson(reader)!!
-                            }
-                            7 -> {
-                                definition.highlights = homepageHighlightsAdapter.fromJson(reader)!!
-                            }
-                            else -> {
-                                // skipName consumes the unmatched name and skipValue its value, so
-                                // unknown keys inside "items" are ignored.
-                                reader.skipName()
-                                reader.skipValue()
-                            }
+                        if (option == -1) {
+                            // skipName consumes the unmatched name and skipValue its value, so
+                            // unknown keys inside "items" are ignored.
+                            reader.skipName()
+                            reader.skipValue()
+                        } else {
+                            fieldReaders[option](reader, definition)
                         }
                     }
 
@@ -122,6 +98,16 @@
 
         return definition
     }
+
+    /**
+     * A list under "items": its JSON key, the class of its elements and the assignment that puts
+     * the parsed list into the definition.
+     */
+    private class ListField<T : Any>(
+        val name: String,
+        val elementType: Class<T>,
+        val store: (HomepageDefinition, List<T>) -> Unit
+    )
 
     class Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -136,19 +122,25 @@
 
     companion object {
         /**
-         * Each name's position is the index handled in fromJson, so reordering entries changes
-         * which field a list lands in.
+         * Every list read from "items". Note that the "radio" list is stored in music.
          */
-        val NAMES: JsonReader.Options = JsonReader.Options.of(
-            "programs",
-            "videos",
-            "radio",
-            "playlists",
-            "agenda",
-            "chart",
-            "campaigns",
-            "highlights"
+        private val LIST_FIELDS: List<ListField<*>> = listOf(
+            ListField("programs", HomepageProgram::class.java) { target, list -> target.programs = list },
+            ListField("videos", HomepageArticle::class.java) { target, list -> target.videos = list },
+            ListField("radio", HomepageArticle::class.java) { target, list -> target.music = list },
+            ListField("playlists", HomepageArticle::class.java) { target, list -> target.playlists = list },
+            ListField("agenda", HomepageArticle::class.java) { target, list -> target.agenda = list },
+            ListField("chart", HomepageChart::class.java) { target, list -> target.chart = list },
+            ListField("campaigns", HomepageCampaign::class.java) { target, list -> target.campaigns = list },
+            ListField("highlights", ContentItemBase::class.java) { target, list -> target.highlights = list }
         )
+
+        /**
+         * The keys of LIST_FIELDS in the same order, so a name's index here is also the index of
+         * its entry there. Must stay below LIST_FIELDS, which has to be initialised first.
+         */
+        val NAMES: JsonReader.Options =
+            JsonReader.Options.of(*LIST_FIELDS.map { it.name }.toTypedArray())
 
 
     }
